Seeding runs at every start, but the tests say little about what it may do to a database that is already in use. Only row counts are compared after a second seed, so a reseed could wipe a user's machine preference, linked centre or favourite routine unnoticed. A failed seed is tried only on an empty database, and only three tables are checked afterwards. The tests should pin down that reseeding keeps what the user saved, and that a broken catalog changes none of the seeded tables' row counts, whether the database was empty or filled.

The seeding test calls `CatalogSeeder(app, db).seed()` twice and then compares the row count of each of ten tables with the length of the matching array in `shipped`. That shows a second run adds no duplicates. It says nothing about rows that hang off the seeded ones, such as a user's machine preference, and those are what a real reseed can damage.

The risk comes from how a seeder can write rows that already exist. If it used a plain SQLite replace on the `user` or `machine` table, the old parent row would be deleted and a new one inserted, and any child row with a cascading foreign key would go with it. The counts of the ten seeded tables would still match. I do not claim that the seeder works this way, and it probably does not, but no present check would notice if it did.

`daoRoundTripThroughTheRealDatabase` already has the material I need. It writes a machine preference, a linked centre and a favourite routine for `user_b`, but it seeds only before those writes. The cheapest useful check is to seed once more at the end of that test and read the same three things again. A separate test would have to repeat all the setup, including the machine id held in `legPress`, so I extend this one.

To read the three values together I add a local suspend function, `saved()`, next to `legPress`. It returns the weight unit, the linked centre's id and the list of favourites. After the second seed the expected list is `"kg"`, `7L` and `listOf("r1")`. If a cascade removed the child rows, it would instead hold null, null and an empty list, and the failure message would show which value is gone. The existing separate assertions stay, because they check each DAO write right after it happens.

The second gap is in `aBadCatalogRollsTheWholeSeedBack`. It removes the `users` array, expects a `JSONException`, and then asserts that the counts of `body_part`, `machine` and `exercise_measure` add up to 0. Suppose five rows stayed behind in `muscle`: the sum is still 0 + 0 + 0, so the test passes. With the new assertion the actual map contains `muscle=5` where the expected map has 0, so the test fails and the message names the table.

For that I need the list of tables in one place. At present it sits inside the loop of the first test. I move it to a property, `seededTables`, and add `seededCounts()`, which maps each table name to its count. The first test then compares two maps. Its old loop passed the table name as the assertion message; the maps carry the names as keys, so a failure still shows where the difference lies, and it shows every differing table instead of stopping at the first one.

The third gap is a bad catalog that meets a database which is already filled. That is the more realistic case after an update, because the tables hold data from an earlier start. The new test seeds from the shipped catalog, runs a seed that must fail, and expects the counts from before the failure.

There is a trap here. The broken catalog differs from the shipped one only in the missing `users` array, so a partly kept reseed would probably write the same rows over themselves and leave every count unchanged. Comparing counts straight after a normal seed would then pass even without a rollback. I therefore empty `exercise_measure` with a raw `DELETE` before taking the counts. If the shipped array had 40 entries, for example, the count before the failing seed is 0. With a proper rollback it remains 0, while a kept partial seed would bring it back to 40 and fail the test. This relies on `exercise_measure` being written before the seeder reaches `users`, which the existing zero check on that table already suggests.

I choose `exercise_measure` because it looks like a link table that no other table points to, so deleting its rows should not trip a foreign key. Changing a value inside the broken catalog would be an alternative, but it would tie the test to field names of the JSON format, and these tests otherwise need only the names of its arrays. The `DELETE` goes through `db.openHelper`, the same way `count` already bypasses the DAOs.

Two tests now need the broken catalog, so building it moves into a helper, `contextWithoutUsers()`. The present code calls `shipped.remove("users")` on the shared object, which is harmless while nothing in that test reads the `users` array from `shipped` afterwards. In a helper it would be an unpleasant side effect, since a later comparison against `shipped.getJSONArray("users")` would throw. The helper therefore parses a copy from `shipped.toString()` and removes the array from the copy. The zip file, the `AssetManager` and the `ContextWrapper` are built as before, so the seeder still writes to the same `db`.

One assumption has to be checked against the seeder: it must read the catalog on every run, even when the tables are already filled. The first test's name and its comment about repeated seeding point that way. If the seeder skipped work on a filled database, the new failing case would throw nothing and `assertThrows` would report it. That would be worth knowing, because the seed would then not happen at every start as the test name says.

No production code changes, and no check gets weaker: the three tables in the old sum are among the ten that must now be 0. The comment about the zero sum would become false, so I reword it, and the comment at the top of the file gains the two new guarantees. If the reseed check at the end of the round trip ever fails, the fix belongs in the way the seeder writes its rows and not in this test.

@@ -2,8 +2,8 @@
  * Tests GymDatabase and CatalogSeeder against a database built by Robolectric, using the shipped
  * catalog.json asset as the expected data. JUnit builds a new test instance for each test, so each
  * test gets its own database, closed in close. The tests check that seeding twice still matches
- * the catalog's counts, that a failed seed leaves no partly filled tables, and that DAO writes
- * read back through the real database.
+ * the catalog's counts, that a failed seed leaves empty and filled tables at their old counts, and
+ * that DAO writes read back through the real database, also after another seed.
  */
 package com.evnevia.gymtracker.data.db
 
@@ -38,6 +38,10 @@
      */
     private val shipped = JSONObject(app.assets.open("catalog.json").bufferedReader().use { it.readText() })
 
+    /** The tables that seeding fills, each from its own array in [shipped]. */
+    private val seededTables = listOf("body_part", "muscle", "exercise_type", "measure_type", "machine", "machine_muscle",
+        "exercise", "exercise_muscle", "exercise_measure", "user")
+
     @After fun close() = db.close()
 
     /**
@@ -47,17 +51,29 @@
     private fun count(table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The current row count of every seeded table, keyed by table name. */
+    private fun seededCounts(): Map<String, Int> = seededTables.associateWith { count(it) }
+
+    /**
+     * Builds a temporary zip whose assets/catalog.json lacks the users array, and loads it into an
+     * AssetManager. The ContextWrapper swaps only the assets, so the seeder writes to the same db.
+     * The array is removed from a copy, so [shipped] stays whole.
+     */
+    private fun contextWithoutUsers(): ContextWrapper {
+        val bad = File.createTempFile("catalog", ".apk")
+        val catalog = JSONObject(shipped.toString()).apply { remove("users") }
+        ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("assets/catalog.json")); it.write(catalog.toString().toByteArray()) }
+        val assets = AssetManager().apply { addAssetPath(bad.path) }
+        return object : ContextWrapper(app) { override fun getAssets() = assets }
+    }
+
     @Test
     fun freshDatabaseIsSeededFromTheShippedCatalogAtEveryStart() = runBlocking {
         // A second seed must leave the same counts as one, so each row is written once however
         // often seeding runs.
         repeat(2) { CatalogSeeder(app, db).seed() }
-        for (table in listOf("body_part", "muscle", "exercise_type", "measure_type", "machine", "machine_muscle",
-                "exercise", "exercise_muscle", "exercise_measure", "user")) {
-            // The table name is the assertion message, so a failure names the table whose count
-            // differs.
-            assertEquals(table, shipped.getJSONArray(table + "s").length(), count(table))
-        }
+        // Both maps are keyed by table name, so a failure names the tables whose counts differ.
+        assertEquals(seededTables.associateWith { shipped.getJSONArray(it + "s").length() }, seededCounts())
         assertEquals(shipped.getJSONArray("users").length(), db.userDao().groupMembers("familia").size)
         // Every body part the pickers offer has strength exercises.
         assertEquals(7, db.catalogDao().bodyPartIds("strength").size)
@@ -65,18 +81,21 @@
 
     @Test
     fun aBadCatalogRollsTheWholeSeedBack() {
-        // Builds a temporary zip whose assets/catalog.json lacks the users array, and loads it
-        // into an AssetManager. The ContextWrapper swaps only the assets, so the seeder writes to
-        // the same db.
-        val bad = File.createTempFile("catalog", ".apk")
-        shipped.remove("users")
-        ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("assets/catalog.json")); it.write(shipped.toString().toByteArray()) }
-        val assets = AssetManager().apply { addAssetPath(bad.path) }
-        val context = object : ContextWrapper(app) { override fun getAssets() = assets }
-        // The seed fails with JSONException on the missing users array. The zero sum shows the
-        // tables seeded before that point were rolled back as well.
-        assertThrows(JSONException::class.java) { runBlocking { CatalogSeeder(context, db).seed() } }
-        assertEquals(0, count("body_part") + count("machine") + count("exercise_measure"))
+        // The seed fails with JSONException on the missing users array. A zero for every table
+        // shows the tables seeded before that point were rolled back as well.
+        assertThrows(JSONException::class.java) { runBlocking { CatalogSeeder(contextWithoutUsers(), db).seed() } }
+        assertEquals(seededTables.associateWith { 0 }, seededCounts())
+    }
+
+    @Test
+    fun aBadCatalogLeavesASeededDatabaseAsItWas() {
+        runBlocking { CatalogSeeder(app, db).seed() }
+        // Writing the same rows again would not change any count, so one table is emptied first.
+        // It fills up again if the failed seed is not rolled back.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM exercise_measure")
+        val before = seededCounts()
+        assertThrows(JSONException::class.java) { runBlocking { CatalogSeeder(contextWithoutUsers(), db).seed() } }
+        assertEquals(before, seededCounts())
     }
 
     @Test
@@ -84,6 +103,9 @@
         CatalogSeeder(app, db).seed()
         val catalog = db.catalogDao()
         val legPress = "matrix_g7_s70_leg_press"
+        // Reads back together what this test saves for the user.
+        suspend fun saved() = listOf(catalog.machinePref("user_b", legPress)?.weightUnit,
+            db.userDao().linkedCenter("user_b")?.id, db.routineDao().favoritesOf("user_b"))
         // The second upsert, with the same user and machine, replaces the first, so the unit read
         // back is kg.
         catalog.upsertMachinePref(UserMachineEntity("user_b", legPress, isFavorite = true))
@@ -100,5 +122,9 @@
         db.routineDao().insert(RoutineEntity("r1", "user_b", "Legs", createdAt = 1, updatedAt = 1))
         db.routineDao().addFavorite(RoutineFavoriteEntity("user_b", "r1", 2))
         assertEquals(listOf("r1"), db.routineDao().favoritesOf("user_b"))
+        // Seeding runs at every start and writes the users and machines these rows point to, so
+        // another seed must leave the saved rows alone.
+        CatalogSeeder(app, db).seed()
+        assertEquals(listOf("kg", 7L, listOf("r1")), saved())
     }
 }
